The kids share sheet always offers every channel its layout holds, so a screen whose content only makes sense on some of them cannot leave the others out. Let a screen say, through the dialog's arguments, which channels to offer, and show only those. Screens that say nothing, or pass an empty selection, must keep the sheet they get today.

createDialog walks the children of the app container, from index 0 up to the child count or 5, whichever comes first, and binds each one. Nothing in that loop asks whether the channel is wanted, so the set of channels is fixed by the layout. The class comment gives the ids: 0 timeline, 1 WeChat, 2 QQ, 3 Qzone, 4 Weibo. A screen that only wants the first two has no means of saying so short of subclassing and hiding views itself.

The arguments are the right place for this choice. BookSpeakEndActivity and LessonReportActivity open the sheet by handing its class and a bundle to activityHelper.showDialog, so they have no step where a setter on the instance would fit naturally, and the ShareInfo already travels in the same bundle. Arguments also come back when the system rebuilds the fragment, so the selection holds then too. I use an int array of channel ids under a public key derived from the class name, which keeps it from clashing with the ShareInfo entry.

An item that is left out gets GONE rather than being removed from the container. The item index is the channel id here, so removing a child in the middle of the loop would shift the ones after it and bind them to the wrong channel. GameShareDialog also overrides createDialog and calls super, and if it looks up items by position, those positions stay as they are. I still bind every item and only then hide the unwanted ones, so the binding step is unchanged. I never set VISIBLE, because that could override a visibility the layout chose. Whether the remaining items spread out nicely once some are GONE probably depends on the container's layout and is worth a look on a device.

Take a container with five items and a selection of 0 and 1. Under the present loop the selection has no effect: all five items are bound and none is hidden. With the new check, items 0 and 1 stay as they are and 2, 3 and 4 become GONE. With no arguments at all, or arguments without the key, the check answers true for every channel and the sheet is the same as before. The order of ids in the array does not matter, since it is only searched; the items keep the layout's order.

Two odd inputs need a decision. An empty array counts as no selection, because a sheet with nothing to tap serves nobody. An id that matches no item, such as 7, is simply ignored, although an array holding only such ids does hide everything; I accept that as a caller's mistake. Tests should pin down the missing arguments, the missing key, the empty array, and a selection with a gap such as 0 and 4, checking that item 4 is still the one visible at index 4 and that 1 to 3 are GONE.

@@ -32,9 +32,16 @@
 /**
  * Share sheet of the kids screens: one item per channel (0 timeline, 1 WeChat, 2 QQ, 3 Qzone,
  * 4 Weibo) sharing the ShareInfo found in the arguments under ShareInfo's class name. The share
- * tag handed to the global ShareManager callback is the hosting activity's class name.
+ * tag handed to the global ShareManager callback is the hosting activity's class name. The
+ * arguments may also hold ARG_CHANNELS, which narrows the items shown to the channels it names.
  */
 public class KidsShareDialog extends FbDialogFragment {
+
+    /**
+     * Optional argument: an int array with the ids of the channels to offer. Every channel is
+     * offered when it is missing or empty; ids without an item are ignored.
+     */
+    public static final String ARG_CHANNELS = KidsShareDialog.class.getName() + ".channels";
 
     /**
      * Told once a share has gone through.
@@ -70,9 +77,30 @@
         ViewGroup apps = (ViewGroup) view.findViewById(R.id.share_app_container);
         // The item index is the channel id; the layout holds one item per channel.
         for (int channel = 0; channel < apps.getChildCount() && channel < 5; channel++) {
-            bindChannel(apps.getChildAt(channel), channel);
+            View itemView = apps.getChildAt(channel);
+            bindChannel(itemView, channel);
+            // Hidden rather than removed, so that the index of the other items stays their id.
+            if (!isOffered(channel)) {
+                itemView.setVisibility(View.GONE);
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Whether the arguments let the given channel appear in the sheet; see ARG_CHANNELS.
+     */
+    private boolean isOffered(int channel) {
+        int[] offered = getArguments() == null ? null : getArguments().getIntArray(ARG_CHANNELS);
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int id : offered) {
+            if (id == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
